Picking a home position is awkward: the only way is to open the bottom sheet and type latitude and longitude by hand, even though a map is already on screen. A user should be able to long-press a point on the map and get the same position dialog with that point already filled in. They then confirm it with the dialog's usual button, or correct it first. Typing stays available as before.

Today both the pin icon and the set-home prompt call showBottomDialog, which inflates the coordinates sheet and binds lat and lon to two empty fields. setCoor later reads those fields, parses them and writes the position under the home's coordinates node. The coordinates listener then redraws the map. Nothing connects the map to this flow. onMapReady only stores mMap and, when coor is non-null, draws the initial marker, moves the camera and sets the zoom limits. The map already knows exactly where the user is pointing, yet that point cannot be used as input.

I want a long press on the map to open the same dialog with the pressed point's latitude and longitude already in the two fields. I deliberately do not write the position to the database straight from the long press. Reusing the dialog keeps one path for saving, with setCoor's parsing, its "Wrong Coordinates" toast and its dismissal. The button is probably wired to setCoor through the layout. It also gives the user a chance to cancel an accidental press. So showBottomDialog gets an overload that takes a LatLng to prefill. The existing no-argument version delegates with null, so the icon and the prompt behave exactly as before with empty fields.

The listener has to be registered right after mMap is assigned and before the early return when coor is null. Otherwise a home without coordinates, which is exactly the case where the user needs to pick one, would get no long-press handling. Calling mMap.clear() in the coordinates listener removes markers but not click listeners, so the registration survives redraws. GoogleMap.OnMapLongClickListener is a nested type of the already-imported GoogleMap, and LatLng is imported as well, so no new import is needed.

The fields are filled with String.valueOf on the doubles. That gives text such as "47.61" or "-122.3320708", which Double.parseDouble in setCoor reads back to the same values. A long press at, say, latitude 47.61 and longitude -122.33 today does nothing at all. With the change, the sheet opens showing "47.61" and "-122.33", and pressing its button writes Coordinates(47.61, -122.33). The listener then places the "My Home" marker there. A press on a point with a component of exactly 0 would still be written, and the listener would still treat it as unset, the same as if the user typed it. I leave that rule alone. Each long press creates a fresh dialog and rebinds lat and lon, just as repeated taps on the icon already do, so setCoor always reads the newest fields.

A test should pin down that a long press at a given point opens the sheet with both fields holding that point's values. It should also check that confirming writes those values, and that opening the sheet from the pin icon still shows empty fields.

@@ -136,17 +136,27 @@
         });
     }
 
+    private void showBottomDialog() {
+        showBottomDialog(null);
+    }
+
     /**
      * Each call inflates a new layout and a new dialog, and rebinds lat and lon to the newest
-     * fields, which setCoor then reads.
-     */
-    private void showBottomDialog() {
+     * fields, which setCoor then reads. When prefill is non-null, both fields start with its
+     * latitude and longitude, so the user only has to confirm; otherwise they start empty.
+     */
+    private void showBottomDialog(LatLng prefill) {
         View dialog = getLayoutInflater().inflate(R.layout.dialog_set_coor_my_home, null);
 
         mCoorDialog = new BottomSheetDialog(this);
 
         lat = dialog.findViewById(R.id.my_home_lat_coor);
         lon = dialog.findViewById(R.id.my_home_lon_coor);
+
+        if (prefill != null) {
+            lat.setText(String.valueOf(prefill.latitude));
+            lon.setText(String.valueOf(prefill.longitude));
+        }
 
         mCoorDialog.setContentView(dialog);
         mCoorDialog.show();
@@ -316,6 +326,16 @@
         // Kept so that later coordinates snapshots can redraw the map.
         mMap = googleMap;
 
+        // A long press opens the position dialog with the pressed point filled in. Nothing is
+        // written until the user confirms it through setCoor. Registered before the early return
+        // so that a home without coordinates can be picked on the map too.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showBottomDialog(point);
+            }
+        });
+
         // The coordinates arrived first and there are none: the map stays without a marker.
         if (coor == null) return;
         // At this point coor is either the default from onCreate, when no snapshot has arrived
